The profile, head photo and password tests mostly check the happy path. Nobody checks that a refused profile save leaves the local row and the side-menu name alone, or that an empty name is refused. A cancelled gallery, camera or crop result is never delivered, with or without data. A five-character new password is never tried, and neither is the shortest accepted password. I want these cases covered, so that a regression that writes half a profile, uploads on cancel or accepts a short password fails a test. Every existing check should stay as strict as it is.

Today `profileLoadsChecksSavesAndShowsAgain` proves that a name of only spaces and an email with no dot after the @ each raise the right toast. It never checks what happens after the toast. A save that shows the refusal toast but still writes the typed values into `user_info`, or finishes the activity, would pass. The only database check comes after the successful save, and by then any partial write from a refused attempt has been overwritten. So the refusals prove only the message, not that nothing was saved.

The direct fix is to snapshot the five profile columns before the first refused save and compare after each one. The existing row check joins the columns with SQLite's `||`. That works after a save because every column then holds text. Before the first save some columns are probably still NULL, and `||` with a NULL gives NULL for the whole expression. The snapshot would be a bare null, and it would match a row that had only one column written. Wrapping each column in `quote()` avoids this: a NULL column reads as the word NULL and a text column reads as the quoted text. On a fresh row with all five columns empty the snapshot is "NULL|NULL|NULL|NULL|NULL". A stray write of the name would turn the first part into 'O''Neil 张' and break equality. I keep that expression in a constant beside `FIELDS`, since two tests use it. I also add a small helper that asserts the activity is not finishing and the row still equals the snapshot, and call it after both refusals in the first test.

The refusals also deserve their own table-driven test, shaped like the password refusals. It covers an empty name as well as a name of spaces, since a check that only trims might let the empty string through. It also covers a good name with a bad email. The other three fields get good values, and the name and email vary per case. After each refusal the row and the side-menu name (`left_name_tv`) must be unchanged. The side menu matters because the first test shows it updates "at once" on a successful save. A refused save that still pushed the name to the menu would be a visible bug. To prove the refusals came from the name and email alone, the same form then saves with a good name and email and the row's name becomes "O'Neil 张".

The head photo test drives every request code, but only with `RESULT_OK`. A user who backs out of the gallery, the camera or the crop sends `RESULT_CANCELED`, and usually a null intent. If the activity checks the request code and not the result code, a cancelled gallery result with a uri could still start a crop. A cancelled crop that carries a bitmap could still upload it. If it reads `data` before checking anything, a null intent throws. None of this is exercised now.

The new cancel test records the head drawable, `gAppContext.imgUrl`, the stored `imgUrl` (again through `quote()`, because it may be NULL for a new user) and the Robolectric toast count. It then delivers each of request codes 0, 1 and 2 as cancelled, twice: once with the data a successful result would carry and once with null. After each result it requires that no activity was started for a result, that the head `ImageView` holds the same drawable instance, that neither copy of the url moved, and that the profile is still open. I use `assertSame` on the drawable rather than comparing pixels, because any replacement, even a placeholder, counts as a change. That needs a new static import.

The upload in the existing test is probably asynchronous, since the menu head is loaded in the background and `toastOf` most likely waits for a toast. An immediate check after a cancelled result could therefore miss a stray upload that finishes later. To close that gap, the test ends with a real crop upload through `toastOf` and asserts that the toast count rose by exactly one since before the first cancel. A cancelled result that uploaded, or toasted an error in the background, would push the count higher. It then checks that the stored url matches the in-memory one, as the existing test does. `ShadowToast` comes from Robolectric, which the file already uses, so it only needs an import.

For the password the refused table has a five-character old password but no five-character new one. The comment on `max` calls twenty the longest accepted length, and the old-password case shows five is too short. So I add a row of "abc123", "xyz78", "xyz78" expecting `update_new_pass_toast_titile`, the same message the over-long case expects. That message probably covers both ends of the length rule. Under the present table this input is never tried, so a check that only enforced the upper bound would pass. With the new row it must raise that toast. The comment listing the refused cases grows to mention it.

After the refused loop, the test already asserts the activity is still open. I add that the password held in memory is still "abc123". The success case shows the change writes the new password into `gAppContext.password`, and the stale-token test shows a failed change clears it. So login probably leaves the old password there. A refusal that cleared or replaced it early would break the later silent re-login. This check sits after the last refused case, where the server has rejected the wrong old password, which is the case most likely to touch it.

The accepted side is pinned only at twenty characters. I add a test that changes "abc123" to "987654", six digits. It expects the success toast, a finished activity, the new password in memory and an empty local column, mirroring the existing success assertions. It then asks the server directly: the new password must log in with flag "0" and the old one must be refused with flag "2".

That server check is now needed in three places: the existing change test, the new one, and the stale-token test's login from elsewhere. Today the login URL is written out twice, and the change test builds it into a local and URL-encodes the quoted password by hand. I move it into one helper that takes the mobile and password and always URL-encodes the password. For the quoted twenty-character password "n'cdefghij0123456789" it sends n%27cdefghij0123456789, the same as now. For "abc123" encoding changes nothing, so the stale-token request stays byte for byte the same. The helper's comment carries over the note about the quote and states that a login here ends the app's session, as the stale-token test relies on. The existing flag assertions keep their exact `contains` checks. Only the way the URL is built changes.

The alternative of parsing the JSON flag would loosen nothing but adds machinery the file does not use. The plain substring checks already say what is expected. I also considered putting the cancel cases inside `headPhotoMenuCropUploadAndShow`. That test already ends with an upload and a background menu refresh, and mixing cancels into it would make the toast count hard to reason about. A fresh activity with a known starting state is clearer.

Edge cases: `row` fails when no row exists, which is right because login creates it. The loop variable in the refusal loop is not captured by the `toastOf` lambda, only `p` is, so it compiles as the password loop does. Null intents are passed on purpose, since they are the normal cancel.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Profile, head photo, change password, about and the platform page. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,19 +45,29 @@
 	private static final int[] FIELDS = {R.id.personal_name_et, R.id.personal_qq_et, R.id.personal_weChat_et,
 			R.id.personal_email_et, R.id.personal_address_et};
 
+	/**
+	 * The five profile columns in one string. quote() writes an empty column as NULL, so a row that
+	 * was never filled in can still be compared before and after a refused save.
+	 */
+	private static final String PROFILE = "quote(name)||'|'||quote(qq)||'|'||quote(weChat)||'|'||quote(email)||'|'||quote(address)";
+
 	@Test
 	public void profileLoadsChecksSavesAndShowsAgain() throws Exception {
 		String mobile = register("abc123");
 		MainActivity main = login(mobile, "abc123");
 		PersonalActivity p = openProfile(main);
 		assertEquals(mobile, text(p, R.id.personal_mobile_tv));
+		// What the local row holds before any save, to show the refused saves below write nothing.
+		String before = row(mobile, PROFILE);
 		// A name of only spaces is refused.
 		type(p, R.id.personal_name_et, "  ");
 		assertEquals("请输入真实姓名", toastOf(() -> click(p, R.id.personal_save_btn)));
+		assertNotSaved(p, mobile, before);
 		type(p, R.id.personal_name_et, "O'Neil 张");
 		type(p, R.id.personal_email_et, "oneil@mail");
 		// An email with no dot after the @ is refused.
 		assertEquals("请输入正确邮箱", toastOf(() -> click(p, R.id.personal_save_btn)));
+		assertNotSaved(p, mobile, before);
 		// 单引号也要存得进本地库
 		String[] values = {"O'Neil 张", "12345", "wx_oneil", "oneil@mail.example", "北京市 O'Street"};
 		for (int i = 0; i < FIELDS.length; i++) {
@@ -71,6 +83,38 @@
 		for (int i = 0; i < FIELDS.length; i++) {
 			assertEquals(values[i], text(again, FIELDS[i]));
 		}
+	}
+
+	@Test
+	public void refusedProfileSavesKeepRowAndMenu() throws Exception {
+		String mobile = register("abc123");
+		MainActivity main = login(mobile, "abc123");
+		PersonalActivity p = openProfile(main);
+		String before = row(mobile, PROFILE);
+		String menuName = text(main, R.id.left_name_tv);
+		// Each case is a name, an email and the toast expected. The other three fields are filled
+		// with good values, so only the name or the email can be the reason.
+		String[][] refused = {
+				{"", "oneil@mail.example", "请输入真实姓名"},
+				{"  ", "oneil@mail.example", "请输入真实姓名"},
+				{"O'Neil 张", "oneil@mail", "请输入正确邮箱"}};
+		type(p, R.id.personal_qq_et, "12345");
+		type(p, R.id.personal_weChat_et, "wx_oneil");
+		type(p, R.id.personal_address_et, "北京市 O'Street");
+		for (String[] r : refused) {
+			type(p, R.id.personal_name_et, r[0]);
+			type(p, R.id.personal_email_et, r[1]);
+			assertEquals(r[2], toastOf(() -> click(p, R.id.personal_save_btn)));
+			assertNotSaved(p, mobile, before);
+			// The side menu keeps the name it had.
+			assertEquals(menuName, text(main, R.id.left_name_tv));
+		}
+		// The same form saves once the name and email are good, so the refusals above came from
+		// those two fields alone.
+		type(p, R.id.personal_name_et, "O'Neil 张");
+		type(p, R.id.personal_email_et, "oneil@mail.example");
+		assertEquals(s(R.string.personal_save_success_title), toastOf(() -> click(p, R.id.personal_save_btn)));
+		assertEquals("O'Neil 张", row(mobile, "name"));
 	}
 
 	@Test
@@ -122,17 +166,56 @@
 	}
 
 	@Test
+	public void cancelledPhotoResultsChangeNothing() throws Exception {
+		String mobile = register("abc123");
+		MainActivity main = login(mobile, "abc123");
+		PersonalActivity p = openProfile(main);
+		ImageView head = (ImageView) p.findViewById(R.id.personal_head_iv);
+		Drawable shown = head.getDrawable();
+		String url = TormelioApplication.gAppContext.imgUrl;
+		String stored = row(mobile, "quote(imgUrl)");
+		int toasts = ShadowToast.shownToastCount();
+		Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		red.eraseColor(Color.RED);
+		// What each request would bring back had it not been cancelled: a picked uri for the
+		// gallery (0), nothing for the camera (1) and a cropped bitmap for the crop (2).
+		Intent[] carried = {new Intent().setData(Uri.parse("content://media/external/images/1")), new Intent(),
+				new Intent().putExtra("data", red)};
+		for (int i = 0; i < carried.length; i++) {
+			// 取消时系统常常不带数据回来，两种都要试
+			// A cancelled result may come back with its data or, more often, with none at all.
+			for (Intent data : new Intent[] {carried[i], null}) {
+				p.onActivityResult(i, Activity.RESULT_CANCELED, data);
+				// Nothing goes on to cropping, the head keeps its drawable and no url is stored.
+				assertNull(shadowOf(p).getNextStartedActivityForResult());
+				assertSame(shown, head.getDrawable());
+				assertEquals(url, TormelioApplication.gAppContext.imgUrl);
+				assertEquals(stored, row(mobile, "quote(imgUrl)"));
+				assertFalse(p.isFinishing());
+			}
+		}
+		// A real crop afterwards still uploads, and its toast is the only one since the first
+		// cancel, so no cancelled result uploaded or complained in the background.
+		assertEquals(s(R.string.add_relative_upload_success_title),
+				toastOf(() -> p.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("data", red))));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(TormelioApplication.gAppContext.imgUrl, row(mobile, "imgUrl"));
+	}
+
+	@Test
 	public void changePasswordChecksAndSaves() throws Exception {
 		String mobile = register("abc123");
 		MainActivity main = login(mobile, "abc123");
 		UpdatePassActivity u = Robolectric.setupActivity(UpdatePassActivity.class);
 		// Twenty characters, the longest accepted. The second refused case uses 21.
 		String max = "abcdefghij0123456789";
-		// Refused in turn: a five-character old password, a new one over the limit, new equal to
-		// old, a mismatched confirmation, and a wrong old password that the server rejects.
+		// Refused in turn: a five-character old password, a new one over the limit, a
+		// five-character new one, new equal to old, a mismatched confirmation, and a wrong old
+		// password that the server rejects.
 		String[][] refused = {
 				{"abc12", "xyz789", "xyz789", s(R.string.update_old_pass_toast_titile)},
 				{"abc123", max + "x", max + "x", s(R.string.update_new_pass_toast_titile)},
+				{"abc123", "xyz78", "xyz78", s(R.string.update_new_pass_toast_titile)},
 				{"abc123", "abc123", "abc123", s(R.string.update_pass_same_titile)},
 				{"abc123", "xyz789", "xyz788", s(R.string.reset_confirm_pass_ts2)},
 				{"abc124", "xyz789", "xyz789", s(R.string.update_pass_failure_titile)}};
@@ -140,6 +223,8 @@
 			assertEquals(r[3], change(u, r[0], r[1], r[2]));
 		}
 		assertFalse(u.isFinishing());
+		// No refused attempt replaces the password held since login.
+		assertEquals("abc123", TormelioApplication.gAppContext.password);
 		// Twenty characters again (2 plus 18), including a quote.
 		String pass = "n'" + max.substring(2);
 		assertEquals(s(R.string.setPass_success_ts), change(u, "abc123", pass, pass));
@@ -154,11 +239,25 @@
 		// meaning a silent login with the new password.
 		waitUntil(() -> !token.equals(TormelioApplication.gAppContext.token) || shadowOf(main).peekNextStartedActivity() != null);
 		assertNull(shadowOf(main).getNextStartedActivity());
-		String login = "https://app-service.example/app/user/login.do?mobile=" + mobile + "&password=";
-		// The quote in the password must be URL-encoded. Flag "0" accepts the new password; "2"
-		// refuses the old one.
-		assertTrue(post(login + URLEncoder.encode(pass, "UTF-8")).contains("\"flag\":\"0\""));
-		assertTrue(post(login + "abc123").contains("\"flag\":\"2\""));
+		// Flag "0" accepts the new password; "2" refuses the old one.
+		assertTrue(serverLogin(mobile, pass).contains("\"flag\":\"0\""));
+		assertTrue(serverLogin(mobile, "abc123").contains("\"flag\":\"2\""));
+	}
+
+	@Test
+	public void changePasswordAcceptsSixCharacters() throws Exception {
+		String mobile = register("abc123");
+		login(mobile, "abc123");
+		UpdatePassActivity u = Robolectric.setupActivity(UpdatePassActivity.class);
+		// Six characters, the shortest accepted, and made only of digits.
+		String pass = "987654";
+		assertEquals(s(R.string.setPass_success_ts), change(u, "abc123", pass, pass));
+		assertTrue(u.isFinishing());
+		assertEquals(pass, TormelioApplication.gAppContext.password);
+		assertEquals("", row(mobile, "password"));
+		// The server now takes the short password and refuses the old one.
+		assertTrue(serverLogin(mobile, pass).contains("\"flag\":\"0\""));
+		assertTrue(serverLogin(mobile, "abc123").contains("\"flag\":\"2\""));
 	}
 
 	@Test
@@ -201,7 +300,7 @@
 		MainActivity main = login(mobile, "abc123");
 		PersonalActivity p = openProfile(main);
 		// 别处登录后服务器不再认这个 token
-		post("https://app-service.example/app/user/login.do?mobile=" + mobile + "&password=abc123");
+		serverLogin(mobile, "abc123");
 		// A crop result uploaded with a stale token sends the user to login.
 		p.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
 		next(main, LoginActivity.class);
@@ -239,6 +338,22 @@
 		return toastOf(() -> click(u, R.id.update_submit_btn));
 	}
 
+	/**
+	 * Logs in on the server directly, as another device would, and returns its answer. The password
+	 * is URL-encoded, so a quote in it reaches the server intact. A successful login here ends the
+	 * session held by the app.
+	 */
+	private static String serverLogin(String mobile, String password) throws Exception {
+		return post("https://app-service.example/app/user/login.do?mobile=" + mobile + "&password="
+				+ URLEncoder.encode(password, "UTF-8"));
+	}
+
+	/** A refused save keeps the profile open and writes nothing to the local row. */
+	private static void assertNotSaved(PersonalActivity p, String mobile, String before) {
+		assertFalse(p.isFinishing());
+		assertEquals(before, row(mobile, PROFILE));
+	}
+
 	private static String row(String mobile, String column) {
 		try (Cursor c = TormelioApplication.gAppContext.getmDBHelper()
 				.querySql("select " + column + " from user_info where username='" + mobile + "'")) {
